After a user opens an order from the waiting-for-use list and comes back, the list still shows what was fetched before. If the order changed on the detail screen, for example because it was used, the stale row stays until the user pulls to refresh. The list should reload by itself when the detail screen closes.

Tapping a row builds the order detail intent, adds KEY_ORDER_ID and KEY_PRO_ID, and calls startActivity. Nothing in this activity learns when that screen closes. The rows in mData are only replaced by a pull refresh, which sets state to 1 and pgnum to 1 and calls loadOrder, or by the first load. Since this list only holds orders of type 3, an order whose status changes on the detail screen should probably drop out of it. Today it stays until the user refreshes by hand.

I want to launch the detail screen with startActivityForResult and a private request code, then handle onActivityResult. Android delivers a result for that request code whenever the detail activity finishes, and without a setResult call the code is RESULT_CANCELED. So I ignore resultCode and only check requestCode, and the detail screen needs no change. I considered refreshing in onRestart, but that also fires after the app simply comes back from the background, which would reload the list for no reason. When the result arrives I do what onRefresh does: set state to 1 and pgnum to 1, then call loadOrder(1). doRes then clears mData, sets the adapter's empty flag, decides whether load-more stays enabled from tnum, and calls onComplete(xListView, 1). That call should be harmless even though the refresh header was never pulled, but it still has to be checked.

One edge case: if a load-more is still in flight when the result arrives, state is overwritten with 1. The late reply is then handled as a refresh and replaces the list instead of appending to it. If that late reply lands after the page 1 reply, the list holds only the later page while pgnum is 1, so the list does not always stay consistent. The back navigation and the intent extras sent to the detail screen do not change. A test should open a row, finish the detail screen, and check that one listOrd request without pgnm goes out and that the adapter holds only page 1 afterwards.

Example: tnum is 25 and two pages are loaded, so pgnum is 2. The user opens a row and the order is used there. Today the list still shows that row and pgnum stays 2. With the new handler, page 1 is fetched again and mData is replaced with its items. pgnum becomes 1, and load-more stays enabled while the new tnum is larger than mData.size().

@@ -103,7 +103,7 @@
 					Intent it = AppIntent.getOrderDetailActivity(WaitUseActivity.this);
 					it.putExtra("KEY_ORDER_ID", oid);
 					it.putExtra("KEY_PRO_ID", pid);
-					startActivity(it);
+					startActivityForResult(it, REQUEST_ORDER_DETAIL);
 				}
 			}
 		});
@@ -119,6 +119,21 @@
 		xListView.fisrtRefresh();
 		pgnum = 1;
 		loadOrder(pgnum);
+	}
+
+	/** Request code for the order detail screen; the list is reloaded when it returns. */
+	private static final int REQUEST_ORDER_DETAIL = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The order may have changed on the detail screen, so page 1 is fetched again
+		// whatever the result code is.
+		if (requestCode == REQUEST_ORDER_DETAIL) {
+			state = 1;
+			pgnum = 1;
+			loadOrder(pgnum);
+		}
 	}
 
 	@Override
